The heading of the counter section and its delay disclaimer share one row, and the heading claims its width first. On a narrow screen, with a large font setting or in a language with longer words, the disclaimer is squeezed into a thin strip. If the heading fills the row, the disclaimer gets no width at all, so people miss the warning that the counts are delayed.

The disclaimer should stay readable at any width. Where both texts fit on one line, the section should look as it does today. Otherwise, the disclaimer should appear below the heading with the full width available.

The heading and the disclaimer are two `Text` children of a plain `Row`, with a `Spacer` of `Spacing.xsmall` between them. None of the three has a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones have left. The heading therefore takes whatever it wants, and the disclaimer has to make do with the remainder.

That is harmless while the remainder is wide enough. When it is not, the caption wraps into a narrow column beside the heading and makes the row taller. When the heading itself has to wrap, it occupies the full width, so nothing is left for the caption. The disclaimer tells people that the figures lag behind, so it is the wrong text to lose.

Some numbers make this concrete. Suppose the section is 328 pixels wide, the gap is 8, the heading needs 200 and the disclaimer needs 180 on one line. Today the disclaimer is offered 328 - 200 - 8, which is 120, so it wraps next to the heading. If a larger font makes the heading need 400, the heading is capped at 328 and the disclaimer is offered 0.

I considered weights first, because they are the usual cure inside a `Row`. If only the disclaimer has a weight, it still receives just what the heading leaves, so the 0 case remains. If both have a weight, each is limited to its share, and a heading longer than its share wraps even when both texts would have fitted on one line. Weights therefore either keep the fault or spoil a layout that works now.

Always stacking the two texts in a `Column` would be the simplest safe option, but it changes the look on every device, including those where one line is fine. `FlowRow` breaks lines in the way I want, yet it has long been behind `ExperimentalLayoutApi`, and I would still have to check which release this project builds against. The rule needed here is small enough to express with the stable `Layout` composable, so I prefer a private helper, `WrappingRow`.

`WrappingRow` measures every child against the full available width, with the minimum width and height relaxed to 0. It then adds up the measured widths and the gaps. If the sum is at most `constraints.maxWidth`, the children go side by side, and otherwise they go one below the other. One measurement per child is enough, because a child that ends up on its own line has already been measured with the width it gets there.

With the first example the sum is 200 + 8 + 180, which is 388 and exceeds 328. The disclaimer moves below the heading and keeps its single line of 180. In the second example the heading measures 328, so the sum exceeds the limit again and the disclaimer gets its own line instead of a width of 0. With a heading of 120 the sum is 308, so the disclaimer stays beside it at x = 128, exactly where the `Row` and its `Spacer` put it.

One visible consequence is intended. A disclaimer that wraps beside the heading today, even if it is still legible there, moves below it. I could allow a wrapped caption as long as it keeps some minimum width, but that needs an arbitrary threshold, and a caption broken over several short lines is hardly nicer than one under the heading. The rule "both on one line, or stacked" is easy to predict and easy to test.

A few edge cases need care. A sum exactly equal to the maximum width still counts as fitting, hence `<=`. An unbounded width is represented by a very large integer, so the children simply stay side by side. Right-to-left languages matter because `Row` mirrors its children, so I use `placeRelative`, which mirrors the x position in the same way. The reported size goes through `constrainWidth` and `constrainHeight`, so the helper respects the limits of its parent.

The helper works on a list of children instead of assuming exactly two. I do not want it to depend on how many layout nodes the design system's `Text` emits, although that is probably one. It also lets both `Text` calls stay where they are, with their styles and strings untouched. The gap becomes a parameter, so `Spacing.xsmall` is still chosen at the call site and now separates the texts vertically as well when they are stacked.

The separate `Spacer` has to go, because as a child of the helper it would count as an item of its own and receive a gap on both sides. It is the only use of the `width` modifier, so that import goes with it. The comment next to it says that the disclaimer sits on the same row as the heading, which is no longer always true, so it needs new wording. The file's opening comment should mention the two arrangements too.

A Compose UI test should render the section in a box of fixed width and compare the bounds of the two texts. In a wide box, the disclaimer's top should equal the heading's top, and its left edge should lie one gap beyond the heading's right edge. In a narrow box, its top should lie one gap below the heading's bottom, and its left edge should match the heading's. A third case with a large font scale should check that the disclaimer's width is above 0, and repeating the wide case in a right-to-left layout would pin down the mirroring.

@@ -4,7 +4,8 @@
  * card's info button runs a callback, built in CounterSectionView, that sends a TooltipClicked
  * event through emit, naming the tooltip that matches that card. No local state is kept, so every
  * value shown comes from the state passed in and the section redraws whenever the caller supplies
- * a new Loaded state.
+ * a new Loaded state. The delay disclaimer sits beside the heading, or below it when the two do
+ * not fit side by side.
  */
 package seek.base.profile.presentation.profileinsights.compose
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import insights.ProfileInsightsEvent
 import insights.ProfileInsightsState
 import tokens.Spacing
@@ -44,18 +48,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(Spacing.medium))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        WrappingRow(gap = Spacing.xsmall) {
             Text(
                 text = stringResource(R.string.profile_insights_view_count_section_heading),
                 style = TextStyles.Heading,
                 textAlign = TextAlign.Start,
             )
-            Spacer(modifier = Modifier.width(Spacing.xsmall))
-            // The disclaimer sits on the same row as the heading, in a smaller subdued caption,
-            // set apart from it by the extra-small spacer.
+            // The disclaimer is a smaller subdued caption. It sits beside the heading, or below it
+            // when the two do not fit on one line, set apart by the extra-small gap either way.
             Text(
                 text = stringResource(R.string.profile_insights_view_count_section_heading_delay_disclaimer),
                 style = TextStyles.Caption,
@@ -87,6 +87,50 @@
                 emit(ProfileInsightsEvent.TooltipClicked(ProfileInsightsTooltip.VIEW_COUNT))
             },
         )
+    }
+}
+
+// Lays its children out side by side, aligned to the top, while all of them fit into the available
+// width. Otherwise it stacks them from top to bottom, so that each child can use the full width
+// instead of only what the children before it have left over.
+@Composable
+private fun WrappingRow(
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val totalGap = gapPx * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(
+                width = constraints.constrainWidth(rowWidth),
+                height = constraints.constrainHeight(rowHeight),
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + gapPx
+                }
+            }
+        } else {
+            val columnWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val columnHeight = placeables.sumOf { it.height } + totalGap
+            layout(
+                width = constraints.constrainWidth(columnWidth),
+                height = constraints.constrainHeight(columnHeight),
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gapPx
+                }
+            }
+        }
     }
 }
 
